When the oil trend screen is recreated, for example after a rotation, it always returns to the first page, even if the user was on the local or map page. It should reopen on the page the user left, with the matching tab selected. A fresh start should still open on the first page.

The setup also needs tidying. Pages and their labels are listed in separate places and can drift apart, labels pile up if the setup runs again, and tab taps are handled twice. Page order, label texts and tapping or swiping between pages should stay as they are.

The problem starts with how the pager's state is treated. `setViewpager` calls `viewPager.setSaveFromParentEnabled(false)`, which tells the view hierarchy to skip this view when it saves state. A `ViewPager2` normally carries its current item through that mechanism, so here the index is dropped. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing else in the setup says which page to open. A recreated activity therefore gets a new adapter, and the pager starts on page 0.

Take a user on the map page, which is position 2. Under the present lines, recreation builds the three fragments again, `setAdapter` leaves the pager at 0, and the mediator selects the tab labelled with `R.string.all_nations`. The user has to find the map again. Whether a rotation triggers this depends on how the manifest treats configuration changes, which I still have to check. Recreation after the system has killed the process takes the same route either way, so the gap is real in both cases.

The obvious shortcut is to drop the `setSaveFromParentEnabled(false)` call and let the pager restore itself. I don't want to do that. The pager's saved state includes the adapter's state as well as the index, so restoring it would also bring back old fragments. That would then depend on how `BasePagerAdapter` identifies its items, and somebody probably switched the saving off on purpose. Saving only the index in the activity gives the user what they need and leaves fragment handling alone.

So I override `onSaveInstanceState`, call `super`, and put `viewPager.currentItem` into the bundle under a private key. `viewPager` is a `lateinit` property, but it is assigned in `setViewpager`, which runs as part of `onCreate`, and the framework saves state only after `onCreate` has finished. On the way back in, `onCreate` reads the key and falls back to 0 when there is no bundle. A bundle without the key also gives 0, because that is the default of `getInt`.

The index then travels as a parameter through `setFragment` into `setViewpager`. A field would work too, but it would be one more piece of mutable state on an activity that already has several, and its value would matter only during setup. Both functions are private, so the changed signatures affect nobody else. `MainActivity` opens this screen by class alone, through `moveAct(OilTrendActivity::class.java)`, and that keeps working and starts on page 0.

The order inside `setViewpager` matters. Setting an adapter puts a `ViewPager2` back on its first item, so the start page has to be applied after `setAdapter`. It also has to come before `attach`, because the mediator creates the tabs at that point and selects the one that matches the pager's current item. I pass `false` for smooth scrolling, since a screen that reopens on the map should not visibly slide there through the other pages. With a saved index of 2, the pager is on item 2 before the mediator runs, and the tab at position 2 is the one it selects. On a first start the index is 0 and the call has nothing to do.

An index beyond the last page is conceivable if a later version of the app has fewer pages and the system restores an older bundle. `setCurrentItem` limits its argument to the adapter's range, so I add no check of my own. The saved value is a position and not an identity, so a later reordering of the pages could reopen a neighbouring page once. That is a small cost for transient state, and it does not justify a separate identifier per page.

Now that a position decides what the user comes back to, the split between pages and labels bothers me more. The fragments are added in `setFragment`, the labels are added in `setViewpager`, and only their matching order keeps them aligned. `tabText` is also never emptied, so a second run of the setup would hold six labels where three are meant. I move the label additions next to the fragment additions and clear `tabText` where the adapter is cleared. The order stays the same: all nations, local, all map. I considered a small page class holding a title and a fragment factory, but it would need a common fragment type and an extra loop for only three pages. Adding each fragment and its label side by side already makes a mismatch easy to spot.

The hand-written `OnTabSelectedListener` goes as well. Its `onTabSelected` sets the pager's current item to `tab.position`, and its two other callbacks are empty. `TabLayoutMediator` installs its own listener that moves the pager to the selected tab with a smooth scroll, and it also selects the tab after a swipe. Keeping both means every selection, including the one made for a restored page, reaches the pager twice. It also relies on `setOnTabSelectedListener`, which is deprecated. The `tabLayout` property is public, so I keep it and its assignment in case something else reads it.

The comments have to follow. The remark that `tabText` is only appended to becomes false, and so does the one about a tab tap inside the listener. The warning that `tabText` needs a label for every page still holds, because the strategy reads `tabText.get(position)` without a bounds check. I keep that warning beside the mediator and add that the mediator handles both directions.

An instrumented test should launch the activity, check that `viewPager.currentItem` is 0, move to page 2, recreate the activity, and then expect both the pager and the selected tab at 2. Repeating this with page 1 would rule out an implementation that merely jumps to the last page. The test should also check that there are three tabs with the three labels in order after recreation, and that selecting a tab still moves the pager. That last check guards the removal of the separate listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable screen with tabs. onCreate inflates the data-bound layout, makes
  * the back button finish the activity, and builds a BasePagerAdapter from the activity's fragment
- * manager and lifecycle. setFragment then fills that adapter and calls setViewpager, which
- * attaches the adapter to the ViewPager2 and links the TabLayout to it. The adapter must exist
- * before setFragment runs, because every call on it is null-safe and would otherwise do nothing.
+ * manager and lifecycle. setFragment then fills that adapter and the tab labels, and calls
+ * setViewpager, which attaches the adapter to the ViewPager2 and links the TabLayout to it. The
+ * adapter must exist before setFragment runs, because every call on it is null-safe and would
+ * otherwise do nothing. The index of the open page is kept in onSaveInstanceState, so a recreated
+ * activity opens on the page the user left.
  */
 package com.lge.opinet.ui.oilTrend
 
@@ -21,6 +23,10 @@
 import com.lge.opinet.model.GasStationModel
 
 class OilTrendActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     var stationList = ArrayList<GasStationModel>()
     var tabText = ArrayList<String>()
     var basePagerAdapter: BasePagerAdapter? = null
@@ -45,7 +51,13 @@
         basePagerAdapter =
             BasePagerAdapter(this.supportFragmentManager, this.lifecycle)
 
-        setFragment()
+        // Without a saved state this is a fresh start, which opens on the first page.
+        setFragment(savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -53,54 +65,39 @@
     }
 
     //프래그먼트 토탈 전국 지역에 넘기기
-    private fun setFragment() {
-        val total_fragment = TotalFragment.newInstance()
-        val mylocal_fragment = OilLocalFragment.newInstance()
-        val all_map_fragment = AllMapFragment.newInstance()
-
-        // Clearing the adapter first stops a repeated call from stacking duplicate pages. The
-        // order of the additions below fixes the pages at positions 0, 1 and 2, matching the three
-        // tab labels.
+    private fun setFragment(startPage: Int) {
+        // Clearing the adapter and the labels first stops a repeated call from stacking
+        // duplicates.
         basePagerAdapter?.deleteFragment()
         basePagerAdapter?.notifyDataSetChanged()
-        basePagerAdapter?.addFragment(total_fragment)
-        basePagerAdapter?.addFragment(mylocal_fragment)
-        basePagerAdapter?.addFragment(all_map_fragment)
+        tabText.clear()
+
+        // Each page is added together with its label, so both always share the same position.
+        basePagerAdapter?.addFragment(TotalFragment.newInstance())
+        tabText.add(resources.getString(R.string.all_nations))
+
+        basePagerAdapter?.addFragment(OilLocalFragment.newInstance())
+        tabText.add(resources.getString(R.string.local))
+
+        basePagerAdapter?.addFragment(AllMapFragment.newInstance())
+        tabText.add(resources.getString(R.string.all_map))
+
         basePagerAdapter?.notifyDataSetChanged()
-        setViewpager()
-
+        setViewpager(startPage)
     }
 
     //뷰페이저 설정
-    private fun setViewpager() {
+    private fun setViewpager(startPage: Int) {
         viewPager = bind.viewPager
         viewPager.setAdapter(basePagerAdapter)
         tabLayout = bind.tabLayout
-        tabLayout?.run {
-            this.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Selecting a tab moves the pager to the same index, so tab 2 shows the map
-                    // fragment.
-                    bind.viewPager.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-
-                }
-            })
-        }
+        // Setting the adapter puts the pager on page 0, so the start page is applied after it. The
+        // mediator then selects the tab of whatever page is current when it attaches.
+        viewPager.setCurrentItem(startPage, false)
         viewPager.setSaveFromParentEnabled(false)
         val layout = bind.tabLayout
-        // tabText is only appended to, so a second call would hold six labels, while positions 0
-        // to 2 still read the first three.
-        tabText.add(resources.getString(R.string.all_nations))
-        tabText.add(resources.getString(R.string.local))
-        tabText.add(resources.getString(R.string.all_map))
-        // The mediator asks for one label per adapter page, so tabText needs at least as many
+        // The mediator links both ways: a swipe selects the tab, and a selected tab moves the
+        // pager. It asks for one label per adapter page, so tabText needs at least as many
         // entries as there are pages, or get throws.
         TabLayoutMediator(layout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = tabText.get(position)
